When the player screen connects to the audio service and the service already holds a different, non-empty playlist, nothing reconciles the two. The screen keeps listing its own tracks, the service keeps its own, and a first track the screen deferred until connection is then started on whatever the service holds. That can play a track from another playlist while the screen shows this one. A pending first play should start this screen's playlist. With no pending play, the service's current playback should be left alone. The paused indicator should reflect the service's state after this reconciliation.

On connection, the callback stores the service and sets the connected flag. It refreshes the seek bar, starts the time blink if the service reports `PlayerState.Paused`, and only then looks at playlists. With both a screen playlist and a service, there are two branches. If the service playlist is null or empty, the screen's playlist is pushed to the service, synced, and logging is applied. If the service playlist is non-empty and `isSamePlaylist` says it matches, the screen adopts the service's instance, syncs, applies logging and repoints the list adapter. After that, a pending reload triggers `playTrack(0)` and clears the flag.

The gap is the third case: a non-empty service playlist that is not the same as the screen's. The inner `if` has no else, so nothing happens. The service keeps its playlist, the screen keeps its own, and logging is not applied. The reload check still runs afterwards, so `playTrack(0)` fires against a service loaded with other tracks. The owner's `playTrack` probably works through the service, which means the first track of the foreign playlist would start while the adapter lists this screen's items.

Take an example. The service holds playlist B with three tracks, the screen holds playlist A, and `reloadPending` is true. Today `isSamePlaylist` returns false, neither branch runs, and `playTrack(0)` most likely starts B's first track while the list shows A. Under the new logic, the mismatch plus the pending reload hands A to the service, syncs it and applies logging. `playTrack(0)` then starts A's first track. With different playlists and `reloadPending` false, the current and new code behave the same: the service is not touched, so whatever it is playing keeps going.

I tie replacement to the pending reload on purpose. Always pushing the screen's playlist would be simpler, but the adopt branch exists so the screen does not disturb a service that is already serving something. Stomping on a foreign playlist merely because a screen was bound would break that intent. The pending reload is the one signal in this callback that the user asked for this screen's playlist to start. Treating it as permission to replace the service's content keeps the two cases consistent.

To make the three-way decision readable, I flatten the nesting into a single chain. Empty or null means push; same playlist means adopt; different playlist with a pending reload means push; anything else does nothing. The push body is currently written once, and the new case would need it a second time. So the push and adopt bodies move into two private helpers on the connection class. They keep the existing comments and call the same owner members in the same order. The empty and same cases do exactly what they do today, including setting `this.owner.playlist`, syncing, logging and updating the adapter when it is non-null.

The paused blink check moves from before the reconciliation to after it, next to `updateModeIcons`. When a foreign playlist that was paused gets replaced, `setPlaylist` and `syncPlaylist` probably reset the service state. Checking `getState()` beforehand would start a blink for a pause that no longer applies. Checking afterwards reads the final state. The check still runs on every connect, whether or not a playlist exists, just as before. The only difference is that it now comes after the adapter and mode icons are updated, which has no visible effect beyond timing within one callback. The comment about the bound flag preceding `updateSeekBar` stays true, because that order does not change.

Edge cases. A null screen playlist skips the whole block as before, and `reloadPending` stays untouched in that case. The `audioService != null` guard inside the block is kept. The blink check still dereferences `audioService` unguarded, as it did at the top. If the cast yields null, that call fails the same way it would have before, just later in the callback. `onServiceDisconnected` is unchanged. The caller only constructs the connection with the owner, so the private helpers do not affect it.

I also update the class comment to describe the reconciliation rules. Someone binding a new screen then knows when the service's playlist is replaced and when it is shared or left alone. No names used elsewhere change, and both lifecycle methods keep their signatures.

A test should cover four things. A null or empty service playlist leads to `setPlaylist` with the screen's playlist. A matching playlist is adopted and the adapter is repointed. A mismatched playlist with `reloadPending` set is replaced before `playTrack(0)`, and the flag ends up false. A mismatched playlist without a pending reload gets no `setPlaylist`, `syncPlaylist` or logging call. For the blink, a service reporting paused at connection time but not after replacement should not start the blink.

@@ -6,6 +6,10 @@
 
 /**
  * Service Connection Implementation
+ * 
+ * On connection the screen's playlist is reconciled with the service's one:
+ * an empty service receives the screen's playlist, a matching playlist is shared,
+ * and a different playlist is replaced only when a first track is waiting to be played.
  */
 final class PlayerServiceConnection implements ServiceConnection {
 
@@ -27,36 +31,23 @@
 		this.owner.serviceConnected = true;
 		
 		this.owner.updateSeekBar();
-		
-		if (this.owner.audioService.getState() == PlayerState.Paused)
-			this.owner.startTimeBlink();
 
 		if ((this.owner.playlist != null) && (this.owner.audioService != null)) {
 			// Get the service's playlist
 			Playlist servicePlaylist = this.owner.audioService.getPlaylist();
 			// An empty or null service playlist means the service has nothing loaded, so this
 			// screen's playlist is pushed to it instead.
-			if (servicePlaylist != null && servicePlaylist.size() != 0) {
-				// If the service holds this playlist, share the service's instance
-				if (this.owner.playlist.isSamePlaylist(servicePlaylist)) {
-					// Adopt the service playlist
-					this.owner.playlist = servicePlaylist;
-					// After adopting, the service is refreshed and the list adapter is repointed
-					// so the UI shows the service's items.
-					this.owner.audioService.syncPlaylist();
-					this.owner.audioService.setLoggingEnabled(Audio47585.logEnabled);
-					PlaylistAdapter playlistInfo = (PlaylistAdapter) this.owner.getListAdapter();
-					if (playlistInfo != null) {
-						// Replace playlist info
-						playlistInfo.setPlaylist(servicePlaylist);
-					}
-				}
+			if (servicePlaylist == null || servicePlaylist.size() == 0) {
+				pushPlaylistToService();
 			}
-			else {
-				// Set playlist to service
-				this.owner.audioService.setPlaylist(this.owner.playlist);
-				this.owner.audioService.syncPlaylist();
-				this.owner.audioService.setLoggingEnabled(Audio47585.logEnabled);
+			// If the service holds this playlist, share the service's instance
+			else if (this.owner.playlist.isSamePlaylist(servicePlaylist)) {
+				adoptServicePlaylist(servicePlaylist);
+			}
+			// The service holds another playlist: it is replaced only when this screen has a
+			// first track waiting to be played, otherwise the service's playback is left alone.
+			else if (this.owner.reloadPending) {
+				pushPlaylistToService();
 			}
 			
 			// A first track deferred until the service connected is played now
@@ -68,6 +59,11 @@
 
 		// This runs whether or not a playlist exists, so it happens on every connect.
 		this.owner.updateModeIcons();
+
+		// Checked after the playlists are reconciled, so a replaced playlist's former
+		// paused state does not start the blink.
+		if (this.owner.audioService.getState() == PlayerState.Paused)
+			this.owner.startTimeBlink();
 	}
 
 	@Override
@@ -75,4 +71,31 @@
 		// Only the flag is cleared; audioService keeps its old reference after a disconnect.
 		this.owner.serviceConnected = false;
 	}
+
+	/**
+	 * Makes the service's playlist instance the one this screen works on
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist) {
+		// Adopt the service playlist
+		this.owner.playlist = servicePlaylist;
+		// After adopting, the service is refreshed and the list adapter is repointed
+		// so the UI shows the service's items.
+		this.owner.audioService.syncPlaylist();
+		this.owner.audioService.setLoggingEnabled(Audio47585.logEnabled);
+		PlaylistAdapter playlistInfo = (PlaylistAdapter) this.owner.getListAdapter();
+		if (playlistInfo != null) {
+			// Replace playlist info
+			playlistInfo.setPlaylist(servicePlaylist);
+		}
+	}
+
+	/**
+	 * Hands this screen's playlist to the service, replacing whatever it held
+	 */
+	private void pushPlaylistToService() {
+		// Set playlist to service
+		this.owner.audioService.setPlaylist(this.owner.playlist);
+		this.owner.audioService.syncPlaylist();
+		this.owner.audioService.setLoggingEnabled(Audio47585.logEnabled);
+	}
 }
